In the power slot configuration, a version entry that points to another shelf type through ref applies to every NE version, even when it carries min and max. An entry with min but no max never matches at all. A shelf therefore cannot share another shelf's layout for some releases only, or define one "from this version on".

Both should work. Where several entries fit, the choice must be predictable: a matching range beats an unranged entry, and the latest starting range wins. References that lead in a circle should give the usual "[]" instead of endless recursion.

The need starts where version elements are read. As soon as an element has a ref attribute, the code builds its key as ShelfConfigObj(shelfType, 0, 0), stores it and continues, and only after that does it look for min. So a ref that carries bounds loses them without a word. Nothing in the stored key remembers that the author wanted the reference for a limited span of versions.

The lookup then makes that loss final. Any entry of the right shelf type with a non-zero refShelf that fails the two earlier conditions leads straight to a recursive call for the referenced shelf. Its own bounds are always 0 and 0, so the range test can never be true for it, and the reference is taken for every version.

Open-ended ranges fail in a different way. A missing max leaves verMax at 0, and the range test asks for version >= verMin and version < verMax. With a positive verMin no version can satisfy both. The fallback condition does not hold either, since it wants both bounds at 0, so the entry ends in the branch commented as invalid bounds and is skipped.

Take converted values to make this concrete. Shelf type 7 has an unranged layout of its own and a ref to shelf 3 with min 100 and max 200. Today version 150 follows shelf 3, which is right, but version 250 follows shelf 3 as well, because the stored key says nothing about 200. With the bounds kept, 150 still goes to shelf 3 and 250 gets the layout of shelf 7.

The second example is a shelf with a single layout whose min is 100 and which has no max. For version 150 the present test evaluates 150 < 0, fails, and the lookup answers "[]". Once a zero verMax beside a non-zero verMin is read as no upper end, version 150 gets the layout and version 99 still gets "[]".

On the parsing side, the smallest step is to handle ref after both bounds are known and to pass verMin and verMax into the key. A ref without bounds still produces the key with 0 and 0 that it produces now, so a whole-shelf reference keeps its meaning. One side effect is that bounds on a ref are now converted by IPAddressUtil.convertIPStrToInt, so bad text there is no longer ignored, just as it is not ignored on a layout.

For the open end I could store Integer.MAX_VALUE as verMax when max is absent. I prefer to keep 0 and interpret it, because an entry with neither bound must remain the unranged one, and a sentinel would need its own rule in the parser for exactly that case. The cost is that a max which converts to 0 next to a non-zero min also counts as open. Such a range matches nothing sensible today, so I accept that.

Open ranges make overlaps normal. An author will naturally write one entry from 100 and another from 200, and version 250 fits both. The present loop returns the first hit in HashMap order, which is unspecified, so that would be a poor basis for this feature. The entry with the highest verMin is the one an author expects, since it is the most recent layout that has started to apply. When the starts are equal, a bounded range should beat an open one, and a shorter bounded range a longer one.

The same unspecified order affects a shelf that has a matching range together with an unranged ref, where either can be reached first. I let any matching range go before any unranged entry. Between an unranged ref and an unranged layout the present code always ends up with the ref, because the layout is only remembered while the ref returns at once. I keep that, and use the same rule for identical bounds so that there is one rule to remember. Two refs with identical bounds have no natural winner, so the lower target is taken simply to make the result stable.

I considered putting the map in file order and taking the first match. That would be shorter, but it makes the meaning of the configuration depend on the order of its elements, and anyone listing versions from old to new would get the oldest open range for every later version. A preference between keys avoids that trap. It belongs in ShelfConfigObj, which holds the fields it compares, next to the test of whether a version is covered.

Limited references also make mutual references reasonable: shelf 7 may borrow from shelf 3 for old versions while shelf 3 borrows from shelf 7 for new ones. That is harmless while the spans are disjoint, but a small overlap makes a circle, and the present recursion would run until the stack is exhausted. I therefore follow references in a loop that remembers the shelf types it has searched. The version never changes along the way, so reaching the same shelf twice proves that no layout will be found. The lookup then logs the shelf type and version and answers "[]".

A reference that leads to a shelf with no suitable entry still gives "[]" and does not return to the first shelf's own layout. The recursive call behaves that way now, and silently substituting another layout would hide a configuration mistake. A ref whose value is 0 is still treated as an entry without reference and yields "{}", only now within its bounds if it has any.

Callers need no change. The servlet passes a shelf type and the NE version and takes back a string, and the signatures and the form of the text stay as they are. What they can notice is a different layout where a ref carries bounds, where a min stands alone, or where entries overlap. Whether the shipped configuration already contains a ref with bounds still has to be checked, because such an entry would stop applying outside them.

A test should pin the half-open edges of a bounded ref at 99, 100, 199 and 200, with an unranged layout as the fallback. It should cover a min-only entry just below and at its start, two open ranges where the later start wins, and a bounded range against an open one with the same start. An unranged ref beside a matching range should lose, and beside an unranged layout should win. Finally, a shelf that refers to itself and a pair that refer to each other for the same version should both return "[]", while a pair with disjoint spans should resolve normally.

@@ -3,10 +3,11 @@
  * JSON-like text keyed by shelf type and NE version. The constructor, reached only through the
  * synchronized lazy getInstance, parses the file and fills shelfSlotConfigMap; after that the map
  * is only read. Each shelf element holds version elements that either point to another shelf type
- * through ref or give a version range, voltage and slot elements. Each range becomes one map entry
- * whose value embeds one object per slot. Lookups pick the entry whose half-open range holds the
- * version, follow a ref, or fall back to the shelf's unranged entry, and return "[]" when nothing
- * fits.
+ * through ref or give voltage and slot elements. Both kinds may carry a version range, and a range
+ * with min alone has no upper end. Each version element becomes one map entry; the value of a
+ * layout embeds one object per slot. Lookups pick the closest range that holds the version, or else
+ * the shelf's unranged entry, follow it if it is a ref, and return "[]" when nothing fits or the
+ * refs lead in a circle.
  */
 package com.huawei.nglct.nemgr.ngwdm.powergraphmgr;
 
@@ -17,8 +18,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -154,16 +157,6 @@
                         }
 
                         attrElements = verNode.getAttributes();
-                        tempNode = attrElements.getNamedItem("ref");
-                        if (null != tempNode) {
-                            // With a non-zero ref, lookups follow refShelf, so the "{}" value is
-                            // never returned; a ref of 0 would instead make this the shelf's
-                            // default entry with value "{}".
-                            shelfObj = new ShelfConfigObj(shelfType, 0, 0);
-                            shelfObj.refShelf = Integer.valueOf(tempNode.getNodeValue());
-                            shelfSlotConfigMap.put(shelfObj, "{}");
-                            continue;
-                        }
 
                         verMin = 0;
                         tempNode = attrElements.getNamedItem("min");
@@ -178,6 +171,18 @@
                         tempNode = attrElements.getNamedItem("max");
                         if (null != tempNode) {
                             verMax = IPAddressUtil.convertIPStrToInt(tempNode.getNodeValue());
+                        }
+
+                        tempNode = attrElements.getNamedItem("ref");
+                        if (null != tempNode) {
+                            // A ref applies within its own bounds, or to every version if it has
+                            // none. With a non-zero ref, lookups follow refShelf, so the "{}"
+                            // value is never returned; a ref of 0 would instead make this a plain
+                            // entry with value "{}".
+                            shelfObj = new ShelfConfigObj(shelfType, verMin, verMax);
+                            shelfObj.refShelf = Integer.valueOf(tempNode.getNodeValue());
+                            shelfSlotConfigMap.put(shelfObj, "{}");
+                            continue;
                         }
 
                         voltage = "[]";
@@ -345,32 +350,45 @@
         // so callers can tell a miss apart.
         String defaultConifg = "[]";
 
-        ShelfConfigObj obj = null;
-        // HashMap iteration order is unspecified, so when a shelf type has both a matching range
-        // and a ref entry, either may be taken first.
-        for (Map.Entry<ShelfConfigObj, String> entry : shelfSlotConfigMap.entrySet()) {
-            obj = entry.getKey();
-            if (obj.shelfType == shelfType) {
-                // Ranges are half-open: with verMin 100 and verMax 200, versions 100 and 150
-                // match, but 200 does not and falls through to the default or ref.
-                if (version >= obj.verMin && version < obj.verMax) {
-                    return shelfSlotConfigMap.get(obj);
-                } else if (0 == obj.verMin && 0 == obj.verMax && 0 == obj.refShelf) {
-                    // An entry with both bounds 0 and no ref is kept as the fallback and returned
-                    // only after every entry has been checked without a range match.
-                    defaultConifg = shelfSlotConfigMap.get(obj);
-                } else if (0 != obj.refShelf) {
-                    // The version is passed on unchanged, so the referenced shelf type is searched
-                    // by the same rules.
-                    return getShelfSlotConfig(obj.refShelf, version);
-                } else {
-                    // versionMin, versionMax invalid
-                    continue;
-                }
-            }
-        }
-
+        // The version stays the same along the refs, so coming back to a shelf type that was
+        // already searched means that the refs never end in a layout.
+        Set<Integer> visitedShelfs = new HashSet<Integer>();
+        int curShelf = shelfType;
+        while (visitedShelfs.add(curShelf)) {
+            ShelfConfigObj obj = findConfigObj(curShelf, version);
+            if (null == obj) {
+                return defaultConifg;
+            }
+
+            if (0 == obj.refShelf) {
+                return shelfSlotConfigMap.get(obj);
+            }
+
+            // The referenced shelf type is searched by the same rules.
+            curShelf = obj.refShelf;
+        }
+
+        LOG.info("shelf ref is circular for shelfType:" + shelfType + ", version:" + version);
         return defaultConifg;
+    }
+
+    /**
+     * Returns the key of the entry that applies to the version, or null if the shelf type has none.
+     * All entries are compared, so the result does not depend on the iteration order of the map.
+     */
+    private ShelfConfigObj findConfigObj(int shelfType, int version) {
+        ShelfConfigObj best = null;
+        for (ShelfConfigObj obj : shelfSlotConfigMap.keySet()) {
+            if (obj.shelfType != shelfType || !obj.covers(version)) {
+                continue;
+            }
+
+            if (null == best || obj.isPreferredTo(best)) {
+                best = obj;
+            }
+        }
+
+        return best;
     }
 
     private List<Integer> splitTokens(String str, String split) {
@@ -401,6 +419,9 @@
 
         private int verMin;
 
+        /**
+         * Exclusive. Zero beside a non-zero verMin means that the range has no upper end.
+         */
         private int verMax;
 
         /**
@@ -413,6 +434,44 @@
             this.shelfType = shelfType;
             this.verMax = verMax;
             this.verMin = verMin;
+        }
+
+        private boolean isRanged() {
+            return 0 != verMin || 0 != verMax;
+        }
+
+        /**
+         * Ranges are half-open: with verMin 100 and verMax 200, versions 100 and 150 are covered,
+         * but 200 is not. An unranged entry covers every version.
+         */
+        private boolean covers(int version) {
+            if (!isRanged()) {
+                return true;
+            }
+
+            return version >= verMin && (0 == verMax || version < verMax);
+        }
+
+        /**
+         * Decides between two entries of one shelf type that cover the same version: a range goes
+         * before an unranged entry, then the later start, then the earlier end.
+         */
+        private boolean isPreferredTo(ShelfConfigObj other) {
+            if (isRanged() != other.isRanged()) {
+                return isRanged();
+            }
+            if (verMin != other.verMin) {
+                return verMin > other.verMin;
+            }
+            if (verMax != other.verMax) {
+                return 0 != verMax && (0 == other.verMax || verMax < other.verMax);
+            }
+            // With equal bounds a ref goes before a layout; between two refs the lower target is
+            // taken only to keep the result stable.
+            if ((0 == refShelf) != (0 == other.refShelf)) {
+                return 0 != refShelf;
+            }
+            return refShelf < other.refShelf;
         }
 
         @Override
